Two entries on the settings screen act on a single tap with no way back. "Logout" wipes the saved session and closes the page the moment it is touched. Choosing a language closes every open screen and restarts at the home page, even when the user taps the language already in use. A stray tap therefore signs people out or throws away whatever they had open. Logging out and switching to a different language should both ask for confirmation first. Re-selecting the current language should just close the picker.

Today a single click handler, `onViewClicked`, covers all five settings rows. Two of its branches do something disruptive straight away. The final `else`, reached only when the user is logged in and the row is the logout row, calls `Constants.saveUserToken(this, "")` and `Constants.saveUserUid(this, "")`, posts a `BaseEvent` on `EventBusTags.tag_home_data_change`, shows a toast and calls `finish()`. Nothing sits between the tap and the lost session.

The language branch opens an `AlertDialog` with `setSingleChoiceItems`, pre-checked at `Constants.getLanguageCode(this)`. Its listener dismisses, saves `which`, runs `AppManager.getAppManager().killAll()` and starts `MainActivity`. The listener never compares `which` with the index that was pre-checked. Tapping the row that is already ticked still tears down every tracked activity.

Two examples make this concrete. Say the saved index is 2, the third entry. If the user taps position 2, the current code saves 2 again, kills all activities and starts `MainActivity`, so the user loses their place for no change at all. If the user taps position 0, the same restart happens at once with no chance to back out. On the logout row, one tap already empties the token and uid. After the change, tapping position 2 only dismisses the picker. Tapping position 0 dismisses the picker and shows a confirmation. "确定" then saves 0, kills the activities and starts `MainActivity`, while "取消" saves nothing. Tapping logout shows "确定要退出登录吗？", and the session is cleared only on "确定".

For the same-language case I read the pre-checked index into a local `current` before building the dialog. The listener compares `which == current` and returns right after `dismiss()` when they match. Reading the value once, rather than calling `getLanguageCode` again inside the listener, guarantees the comparison uses exactly the index the dialog displayed. The local is effectively final, so the lambda can capture it. If the stored index is outside the array, no position will equal it, and every choice goes through the confirmation. That is the safe default.

There are two ways to add confirmation. One is to chain `setPositiveButton` onto the existing builders. The other is to share one small confirmation helper. The language picker is a single-choice list that dismisses on tap, so hanging OK and Cancel buttons on it would change how it feels and mix picking with confirming. I keep the picker as it is and open a second, plain message dialog after a real change. Logout has no dialog of its own today, so it uses that same helper. `showConfirmDialog(String, Runnable)` builds an `AlertDialog` with a message, "取消" as a negative button with a null listener (which just dismisses), and "确定" running the supplied action. Both paths then look and behave alike.

To make the actions easy to pass as a `Runnable`, I move their bodies into private methods. `applyLanguage(int)` holds the save, the `killAll()` and the `startActivity`, together with the existing comment about `MainActivity` being the only screen left. `logout()` holds the token and uid clearing, the event post, the toast and `finish()`, in the same order as now. The messages, the event tag and the toast text stay unchanged, so whatever listens on the home-data tag still gets the same event. It now simply arrives after confirmation. The header comment gets one more sentence saying that logout and a real language switch both ask first.

The login check stays where it is. `MyApp.isLogin()` is still tested at click time, before the confirmation appears. A logged-out user still goes straight to `LoginActivity`, and the password and cancellation rows are untouched. I considered checking login again inside `logout()`. Nothing on this screen can log the user out between showing the dialog and confirming it, so I leave that out.

A confirmation dialog that stays up while its activity is finishing would probably be reported as a leaked window. So the helper keeps the shown dialog in a `confirmDialog` field. `dismissConfirmDialog()` dismisses it if it is showing and clears the field. The helper calls this before opening a new dialog, so two quick taps cannot stack two confirmations. I also override `onDestroy` to call it before `super.onDestroy()`. The framework's `onDestroy` is protected, and the base activity chain probably keeps it protected. That still needs checking in `MyBaseActivity`, because a public declaration there would require the override to be public too.

After the positive button runs `applyLanguage`, `killAll()` finishes this activity as well. `AlertDialog` dismisses itself once a button listener returns, and `onDestroy` then finds the dialog no longer showing, so nothing is dismissed twice. For logout, `finish()` comes last in `logout()`, and teardown follows the same pattern.

Nothing about the settings' storage changes. The language index is still the tapped position, saved through `Constants.saveLanguageCode`, and the order of the names in the array is untouched. The comment warning against reordering therefore still holds, and saved preferences mean what they meant before. The token and uid are still cleared to empty strings. The generated view binding calls `onViewClicked(View)`, and the Dagger component injects through `inject(SetActivity)`. Neither signature changes, and the new members are private apart from the `onDestroy` override.

A test, most likely an instrumented one driving this screen, should check the following. Re-selecting the pre-checked language leaves `Constants.getLanguageCode` unchanged and does not start `MainActivity`. Choosing another language and then cancelling leaves the stored code unchanged, while confirming stores the new position and starts `MainActivity`. A logged-in user who taps logout still has a non-empty token while the dialog is up. Cancelling keeps the session, and confirming empties the token and uid and finishes the activity. A logged-out user tapping logout should still land on `LoginActivity` without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes the five settings entries through a single click handler that branches on view id.
  * Language and about open without any checks. Password change, account cancellation and logout
- * require a login, and otherwise send the user to LoginActivity. Logout clears the stored token
- * and uid, posts an event on the home-data tag, and closes this screen.
+ * require a login, and otherwise send the user to LoginActivity. Logout asks for confirmation and
+ * then clears the stored token and uid, posts an event on the home-data tag, and closes this screen.
+ * Picking a different language also asks for confirmation, since it closes every open screen.
  */
 package com.obvotix.lepin.mvp.ui.activity;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // The confirmation currently on screen, kept so it can be dismissed with this activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSetComponent
@@ -64,16 +68,18 @@
             // The dialog pre-checks the saved language index, and the tapped position is stored as
             // the new index. Because the stored value is a position in this array, reordering the
             // names would change which language each saved index means.
+            int current = Constants.getLanguageCode(this);
             new AlertDialog.Builder(this)
                     .setSingleChoiceItems(new String[]{"简体中文", "繁體中文", "English", "한국어", "日本語"},
-                            Constants.getLanguageCode(this), (dialog, which) -> {
+                            current, (dialog, which) -> {
                                 dialog.dismiss();
-                                Constants.saveLanguageCode(this, which);
-                                // Every activity tracked by AppManager is finished before
-                                // MainActivity starts, which leaves MainActivity as the only
-                                // screen after a language change.
-                                AppManager.getAppManager().killAll();
-                                startActivity(new Intent(this, MainActivity.class));
+                                if (which == current) {
+                                    // Re-picking the language in use changes nothing, so the
+                                    // open screens are left alone.
+                                    return;
+                                }
+                                showConfirmDialog("切换语言将关闭所有页面并重新打开应用，是否继续？",
+                                        () -> applyLanguage(which));
                             })
                     .show();
         } else if (id == R.id.tv_set_about) {
@@ -85,12 +91,41 @@
         } else if (id == R.id.tv_set_unsubscribe) {
             startActivity(new Intent(this, UnsubscribeActivity.class));
         } else {
-            Constants.saveUserToken(this, "");
-            Constants.saveUserUid(this, "");
-            EventBus.getDefault().post(new BaseEvent(), EventBusTags.tag_home_data_change);
-            ToastUtils.show("已退出登录");
-            finish();
+            showConfirmDialog("确定要退出登录吗？", this::logout);
         }
+    }
+
+    private void applyLanguage(int languageCode) {
+        Constants.saveLanguageCode(this, languageCode);
+        // Every activity tracked by AppManager is finished before
+        // MainActivity starts, which leaves MainActivity as the only
+        // screen after a language change.
+        AppManager.getAppManager().killAll();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void logout() {
+        Constants.saveUserToken(this, "");
+        Constants.saveUserUid(this, "");
+        EventBus.getDefault().post(new BaseEvent(), EventBusTags.tag_home_data_change);
+        ToastUtils.show("已退出登录");
+        finish();
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -98,4 +133,10 @@
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
